Requests to a Fire TV device whose address is an IPv6 literal go to a malformed URL, so neither the base endpoint request nor the app launch can reach it. Both should work with such addresses, while IPv4 addresses and host names keep their current URLs.

Both device requests build their URL by joining the scheme, the raw address and a fixed port 8080 with its path. That is fine while the address has no colons of its own. An IPv6 literal does, and URL syntax requires it to stand in square brackets, because otherwise nothing separates the address from the port. The class accepts any string as the address, so whether this occurs depends on what device discovery or manual entry supplies; an IPv6 result there is probably possible, though that still has to be checked.

With 192.168.1.20 the first request goes to https://192.168.1.20:8080/v1/FireTV, and that must remain exactly so. With fd00::5 the present code gives https://fd00::5:8080/v1/FireTV, where the port reads as one more group of the address. The wanted result is https://[fd00::5]:8080/v1/FireTV, and for an app id of demo the launch URL becomes https://[fd00::5]:8080/v1/FireTV/app/demo.

The two branches share the same prefix, so I prefer one private function that returns the base endpoint, with the launch branch appending its app path to it. Adding brackets separately in each branch would repeat the rule and let the two drift apart. Asking callers to pass a bracketed address is worse: LaunchRunnable is constructed from several classes, and the bare address is probably useful to them for other things. I therefore bracket only while building the URL and leave the address value itself alone. The token lookup uses a separate argument, so it is unaffected.

A colon is enough to recognise an IPv6 literal here, since a host name or IPv4 address has none and the port is always added by this class. An address that already starts with a bracket is kept as it is, to avoid doubling. A scoped address such as fe80::1%wlan0 also gets brackets, but whether the HTTP layer accepts the zone suffix is a separate question that I leave open. A test should pin the URL of both requests for an IPv4 address, a bare IPv6 literal and an already bracketed one.

@@ -17,6 +17,17 @@
     val isOpenPermission: Any, val isNotificationPermission: Any, private val isReviewShowed: Int
 ) :
     Runnable {
+    // Builds the device's base endpoint. An IPv6 literal contains colons itself, so it has to stand
+    // in square brackets, or the port cannot be told apart from the address.
+    private fun baseEndpoint(address: String): String {
+        val host = if (address.contains(':') && !address.startsWith("[")) {
+            "[$address]"
+        } else {
+            address
+        }
+        return "https://$host:8080/v1/FireTV"
+    }
+
     override fun run() {
         when (isReviewShowed) {
             0 -> {
@@ -27,7 +38,7 @@
 
                 HttpRequester.instance.sendRequest(
                     true,
-                    "https://"+(address )+":8080/v1/FireTV",
+                    baseEndpoint(address),
                     mapOf(
                         "Content-Type" to "application/json; charset=utf-8",
                         "x-client-token" to tokenManager,
@@ -42,8 +53,8 @@
                 val address = mainData as String
                 val token = TokenCache.getToken(isOpenPermission as String)
                 val requestUrl = StringBuilder()
-                    .append("https://").append(address)
-                    .append(":8080/v1/FireTV/app/")
+                    .append(baseEndpoint(address))
+                    .append("/app/")
                     .append(isNotificationPermission as String)
                     .toString()
                 // Unlike job 0, this passes false as the first sendRequest argument and uses a
